The records sync step sends every location newer than the stored cutoff in a single request. After a long time offline that request can grow without limit, and if it fails nothing counts as sent, so the next attempt is at least as large. Please send a backlog oldest first, at most 200 locations per request unless more share one time, and remember progress after each accepted request. The first refusal should end the step and be reported as now, and success should be reported only once everything pending has gone out. Several notifications for one large backlog are acceptable. Small syncs must behave as today.

At present invoke asks the database for all locations past LocalStorage.getLastSentMaxLocationTime() and hands the whole list to one RecordsCallback. Nothing bounds that list. The cutoff moves only when the response is successful, and it moves to updated[0].time, so the outcome is all or nothing. A device that has been offline for days builds one big request, and if that request is refused the cutoff stays put and the following attempt carries the same locations plus whatever has been collected since. The cost of a failure grows with the backlog, which is when failure is also most likely.

The existing use of updated[0] as the value for saveLastSentMaxLocationTime tells me that the list is ordered newest first. That matters for how I split it. The cutoff is a single time, so it can describe partial progress only if everything older than it has already been sent. Taking the first 200 entries would send the newest ones and push the cutoff past older locations that never went out. I therefore take entries from the end of the list, keep their order, and store the time of the first entry of that part. RecordsCallback still receives a list ordered newest first.

Equal times are the subtle case. The header describes the query as locations newer than the cutoff, so if two locations share a time and only one is in the accepted part, the other would be skipped by the next read. The helper therefore moves its start towards newer entries while the neighbour has the same time. That can exceed 200, but a slightly larger request is better than a lost location. If every pending location shares one time, the part is simply the whole list, and the loop ends after it.

I considered splitting the list once and looping over the pieces, but reading the pending locations again from the stored cutoff on each round is simpler. It uses the state the step already maintains, and it picks up locations recorded while the sync runs. The body of invoke becomes a private function that handles one request and says whether more is waiting, and invoke repeats it. The helper is generic with a time function, because all it needs from an element is its time. The limit of 200 is a judgement of mine, not something the server is known to demand, so it sits in a named constant.

Take 450 pending locations with times 1000 to 1449. Today one request carries all of them; success stores 1449, while failure leaves the old cutoff and all 450 unsent. With the new behaviour the first request carries 1000 to 1199 and stores 1199, the second carries 1200 to 1399 and stores 1399, and the third carries the last 50 and stores 1449. If the second is refused, the cutoff remains 1199 and the next sync starts at 1200. With 30 pending locations, or none, there is exactly one request with the same list as now, since the helper returns a short list untouched.

The result seen by the caller needs care. APIService passes its status and data into this handler, so setting STATUS_SUCCESS after the first accepted part and then hitting an error would leave a success code next to an error bundle. I set the code only when the accepted part is the last one. A refusal returns false, so no later locations are sent after it, and the error goes through checkAuthorizedUser and ErrorBundleWriter as before. Each accepted response is stored and notified separately, so a large backlog can notify more than once; whether a later notification replaces an earlier one still has to be checked. The mylets step shares the cutoff and probably still sends its own list whole, which I leave alone.

Tests should pin down that 450 locations give three requests in oldest-first parts, that a refusal of the second keeps the cutoff at 1199 and leaves resultCode untouched, and that an empty list still makes one request and reports success. One more should place two equal times across the boundary: with 250 pending and the entries at positions 49 and 50 sharing a time, the first request must carry 201 locations.

@@ -1,9 +1,9 @@
 /*
  * Runs the records sync step: it sends locations newer than the stored cutoff with the records
- * request and, on success, saves records, mylets and record-mylet links, shows a notification and
- * stores the newest record update time. Errors are parsed, checked by
- * MyleApplication.checkAuthorizedUser and written into the shared resultBundle; resultCode changes
- * only on success.
+ * request, oldest first and in several requests when there are many. Each success saves records,
+ * mylets and record-mylet links, shows a notification and stores the newest record update time.
+ * The first error ends the step; it is parsed, checked by MyleApplication.checkAuthorizedUser and
+ * written into the shared resultBundle. resultCode changes only once all requests succeed.
  */
 package com.cybedex.net
 
@@ -20,21 +20,39 @@
  * Contains any needed parameters inside.
  */
 internal class RecordsSyncHandler(private val handler: APIService.ServiceHandler, private val resultCode: Ref.IntRef, private val resultBundle: Bundle) : (AuthTicket) -> Unit {
+    private companion object {
+        /** Most locations sent with one records request, unless more of them share one time. */
+        const val MAX_LOCATIONS_PER_REQUEST = 200
+    }
+
     override fun invoke(result: AuthTicket) {
+        do {
+            val moreToSend = syncOldestLocations(result)
+        } while (moreToSend)
+    }
+
+    /** Runs one records request and returns true if it succeeded and locations are still waiting. */
+    private fun syncOldestLocations(result: AuthTicket): Boolean {
         // Uses the same LocalStorage cutoff that the mylets step reads and writes.
         val updated = handler.apiService.db.getLatestLocations(LocalStorage.getLastSentMaxLocationTime())
-        val response = APIService.callsManager.execute(RecordsCallback(result, updated))
+        val batch = oldestBatch(updated) { it.time.toLong() }
+        val response = APIService.callsManager.execute(RecordsCallback(result, batch))
 
         val recordsResponse = response.body()
 
+        val moreToSend = response.isSuccessful && batch.size < updated.size
+
         if (response.isSuccessful) {
-            resultCode.element = APIResultReceiver.STATUS_SUCCESS
+            // A later request may still fail, so only the last one reports success.
+            if (!moreToSend) {
+                resultCode.element = APIResultReceiver.STATUS_SUCCESS
+            }
 
             // An empty list leaves the cutoff unchanged, and a failed request never moves it, so
             // unsent locations go out next time.
-            if (!updated.isEmpty()) {
+            if (!batch.isEmpty()) {
                 //remember this value for next time.
-                LocalStorage.saveLastSentMaxLocationTime(updated[0].time.toLong())
+                LocalStorage.saveLastSentMaxLocationTime(batch[0].time.toLong())
             }
 
             //write all to db
@@ -59,5 +77,22 @@
 
             ErrorBundleWriter(resultBundle)(error)
         }
+
+        return moreToSend
+    }
+
+    /** Takes the oldest locations from the end of a list that is ordered newest first. */
+    private fun <T> oldestBatch(pending: List<T>, timeOf: (T) -> Long): List<T> {
+        if (pending.size <= MAX_LOCATIONS_PER_REQUEST) {
+            return pending
+        }
+
+        var start = pending.size - MAX_LOCATIONS_PER_REQUEST
+        val newestTime = timeOf(pending[start])
+        // The cutoff is a time, so locations that share it must go out together.
+        while (start > 0 && timeOf(pending[start - 1]) == newestTime) {
+            start--
+        }
+        return pending.drop(start)
     }
 }
